The auto-scaling text view only ever works between fixed size bounds. The largest size is whatever text size it was constructed with, and the smallest is always 0. Nothing can change either bound afterwards. As a result, long text can shrink until it is invisible. Screens that want a readable floor, or a different ceiling at run time, have no way to ask for one.

Callers should be able to read and change both bounds from code, in pixels or in any unit the platform supports such as sp. The current text should refit straight away. Bounds that make no sense should be rejected, not silently accepted.

Today the two bounds are fixed once and never move. `initialise` reads `getTextSize()` into `maxTextSize`, falls back to `DEFAULT_MAX_TEXT_SIZE` (48) when that is not above `DEFAULT_MIN_TEXT_SIZE`, and sets `minTextSize` to `DEFAULT_MIN_TEXT_SIZE`, which is 0. Both fields are private, and nothing writes to them afterwards. `refitText` counts down from `maxTextSize` one pixel at a time. When it reaches `minTextSize`, it clamps and breaks without measuring again. The existing comment already admits that with the default minimum of 0 the text can end up at size 0.

So the real gap is that the floor cannot be raised. A long string in a narrow view drives the loop all the way down, and the user sees nothing. The ceiling is also frozen to the construction-time size. Calling the normal `setTextSize` later does not move it, and `refitText` itself calls `setTextSize` with every fit. Treating that call as the new maximum would feed back into the fit, so I do not want to hook it. The clean answer is explicit bounds on the view.

I will add public getters for both bounds and setters for each. Every setter funnels into one method that takes a unit together with a minimum and a maximum. The fields stay in pixels, because `refitText` sets them directly on `testPaint` with `setTextSize` and passes the chosen size back with `TypedValue.COMPLEX_UNIT_PX`. The range method therefore converts both values with `TypedValue.applyDimension`, using `getResources().getDisplayMetrics()`. `TypedValue` is already imported, and `applyDimension` returns a pixel value unchanged. That lets `setMaxTextSize` and `setMinTextSize` simply pass `COMPLEX_UNIT_PX` with the other bound's current value.

One entry point for both bounds matters because of validation order. If a caller wants to move from the range 0–48 to 60–90 using separate setters, setting the minimum first would briefly give 60 over 48. Setting the maximum first works, but only by luck of ordering. With a range method, the pair is checked once, as a whole.

For invalid input, I reject a negative minimum and a maximum that is not strictly above the minimum, with an `IllegalArgumentException` naming the offending pixel values. I considered mirroring `initialise`, which quietly substitutes 48 for a bad maximum. But that fallback exists because the construction-time size comes from layout attributes the view cannot refuse. A direct call from code is different. Silently ignoring it would leave the caller believing a floor is in place when it is not. The exception also means the fields are never left half-updated, because both are assigned only after both checks pass. Equal bounds are refused too. The loop guard `trySize > minTextSize` would then be false immediately, and the text would sit at the maximum however wide it is, which is no scaling at all.

After storing the bounds, the range method calls `refitText(getText().toString(), getWidth())`, the same way `onSizeChanged` reads the text. Before layout, `getWidth()` is 0 and `refitText` skips the fit. The new bounds are simply stored, and the existing `onSizeChanged` path applies them once a real width arrives. There is also a construction-order subtlety. `onTextChanged` can run inside the superclass constructor before `testPaint` exists. It is harmless only because the width is 0 then. The new methods are public instance methods, callable only after construction, so they never reach `refitText` with a null paint.

Two examples. Take a view whose available width is 200 px, with text that measures more than 200 even at 1 px. Under the present lines, the loop keeps stepping down until `trySize` hits 0, clamps there, and sets the text size to 0 px, so the text disappears. After `setMinTextSize(20)`, the same loop clamps at 20 and breaks. The text is shown at 20 px, wider than the space and probably clipped or wrapped according to the view's other settings, but still readable. Second, `setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 32)` on a display with a scaled density of 2 stores 24 and 64 px. If the text then fits at 64, it is set to 64 even though it was smaller before, because the fit always starts from the maximum.

The comments must follow the code. The file header says the count-down starts from "a maximum" with no word on where it comes from, so I will say that both bounds can be changed at run time. The doc on `DEFAULT_MAX_TEXT_SIZE` claims it is used only when the construction-time size is not above the minimum. That stays true only if no maximum has been set since, so it needs that qualification. The loop comment about reaching size 0 is still correct for the default, but it should say that raising the minimum prevents it. The `refitText` doc should mention that the chosen size stays between the two bounds.

Nothing existing changes for current callers. The constructor, `initialise`, the defaults, `onTextChanged` and `onSizeChanged` behave as now, and a view on which none of the new methods is called fits exactly as before.

Tests should pin down several things:
- The getters return the construction-time size and 0 on a fresh view.
- A px range round-trips exactly, and an sp range is scaled by the display metrics.
- A negative minimum, and a maximum equal to or below the minimum, each throw and leave both bounds as they were.
- A laid-out view with an over-long string ends at the new minimum, not at 0.
- Raising the maximum on a laid-out view with short text grows the text size to the new maximum.
- Setting bounds before layout leaves the text size untouched until `onSizeChanged` runs.

@@ -1,8 +1,9 @@
 /*
  * A TextView that picks the largest font size, counting down one pixel at a time from a maximum,
  * at which its text fits within the view width minus horizontal padding. The fit runs again
- * whenever the text changes or the width changes. Text is measured on a private copy of the paint,
- * so only the final chosen size reaches the displayed text.
+ * whenever the text changes or the width changes, and whenever the minimum or maximum size is
+ * changed at run time. Text is measured on a private copy of the paint, so only the final chosen
+ * size reaches the displayed text.
  */
 package com.daltenex.lionet.uikit.text;
 
@@ -16,7 +17,8 @@
 public class CECAutoScaleTextView extends AppCompatTextView {
 
     /**
-     * Used as the maximum only when the size set at construction is not above the minimum.
+     * Used as the maximum only when the size set at construction is not above the minimum and no
+     * maximum has been set from code since.
      */
     private static float DEFAULT_MAX_TEXT_SIZE = 48.0f;
     private static float DEFAULT_MIN_TEXT_SIZE = 0;
@@ -27,6 +29,20 @@
     public CECAutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialise();
+    }
+
+    /**
+     * Returns the largest size, in pixels, that the text is allowed to take.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text can be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     private void initialise() {
@@ -43,8 +59,45 @@
     }
 
     /**
+     * Sets the largest size, in pixels, and refits the current text. The size must be above the
+     * current minimum.
+     */
+    public void setMaxTextSize(float size) {
+        setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, minTextSize, size);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, and refits the current text. The size must not be
+     * negative and must be below the current maximum.
+     */
+    public void setMinTextSize(float size) {
+        setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, size, maxTextSize);
+    }
+
+    /**
+     * Sets both bounds at once in the given TypedValue unit and refits the current text. The
+     * minimum must not be negative and the maximum must be above the minimum once converted to
+     * pixels; otherwise both bounds are left as they were.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (minPx < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + minPx);
+        }
+        if (maxPx <= minPx) {
+            throw new IllegalArgumentException(
+                    "Maximum text size " + maxPx + " must be above minimum " + minPx);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        // Before layout the width is 0 and the fit is skipped; onSizeChanged applies the bounds.
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
      * Re size the font so the specified text fits in the text box assuming the text box is the
-     * specified width.
+     * specified width, keeping the size between the minimum and maximum text sizes.
      */
     private void refitText(String text, int textWidth) {
         // A width of 0, as before layout, skips fitting and leaves the size unchanged.
@@ -59,6 +112,7 @@
                 trySize -= 1;
                 // On reaching the minimum, the loop clamps to it and stops without measuring
                 // again, so with the default minimum of 0 the text can be set to size 0.
+                // Raising the minimum with setMinTextSize or setTextSizeRange prevents this.
                 if (trySize <= minTextSize) {
                     trySize = minTextSize;
                     break;
